When a flashcard page reports an updated card, the quick start screen advances the pager at once but only stores the new card in its list half a second later. If the user presses back in that window, the upload is built from the old card and the change is lost. A malformed or out-of-range index, or a missing card, is not checked. A bad index throws on the main thread with nothing to catch it, and a missing card leaves the list holding null. Updated cards should be recorded immediately, and bad input should be ignored and logged without crashing.

Today fragmentCommunicatorActivity does two things in a fixed order. It calls btnNext.performClick(), which runs synchronously and moves the pager on or shows a snackbar on the last page. It then creates a Handler and posts a Runnable with a 500 ms delay. That Runnable parses strData with Integer.parseInt and calls arrayListFlashcardSubTopicListModel.set at that index. So for half a second after a card changes, the list that backs the upload still holds the previous version of that card.

That window matters because onBackPressed reads the list straight away. It builds one object per card from fcid and strTag and calls asyncSetFlashcardData before the activity finishes. Suppose there are three cards and strData is "1", and the user taps back 200 ms after tagging the middle card. The JSON array is built from the old card at index 1, so the server receives the old fctag. The Runnable fires afterwards on an activity that is already finishing, and its write is never uploaded. The field comment promises that a card replaced in the list is the version that gets sent, and that promise only holds if the replacement happens before the user can leave.

The second problem is that nothing inside the Runnable is protected. The method javadoc even says that strData must parse and be in range "or the delayed runnable throws". The Handler is created on the calling thread, which is almost certainly the main thread because the fragment calls this from a UI callback. A NumberFormatException or IndexOutOfBoundsException there is therefore uncaught on the main looper and takes the app down. With three cards and strData "3", the current code moves the pager or shows the snackbar, and 500 ms later the set call throws. A null card is also stored without complaint. The back handler would later fail on its fcid, inside the outer try, which skips the normal back navigation.

I can see no reason for the write to wait for the page change. The list is the upload's data only. The pager adapter keeps its own prebuilt fragments, each created with its index and its own card reference, so replacing a list element does not disturb the page being shown or the one being scrolled to. The progress and counter logic in onPageSelected reads only the list size, and set does not change the size. Writing first and then clicking btnNext therefore keeps everything the user sees the same while closing the window.

I considered keeping the delay and flushing any pending update from onBackPressed. That would mean tracking the Runnable and its arguments in fields and cancelling it, which is more moving parts for no gain. I also considered wrapping the Runnable body in a try. That stops the crash but leaves the lost-update window exactly as it is. Doing the write synchronously fixes both, and it removes the need for Handler altogether, so that import goes too.

For validation I want a small private helper that turns strData into a usable index. It parses the text as an int, returns it only when it is at least 0 and below the list size, and returns -1 otherwise, including when parsing fails. I do not trim the string, because the present code does not accept padded numbers and I do not want to widen the accepted input. The caller stores the card only when the index is valid and the card is not null. Otherwise it logs the raw strData and leaves the list alone.

The page still advances in every case where strData is non-null, just as today, because performClick stays unconditional inside that branch. Only its position moves to after the write. A null strData still does nothing at all. The before and after printArraylist calls stay, so the log still shows the list around the replacement, and the "===after set===" line now appears only when a replacement actually happened. The comment on printArraylist refers to a "delayed replacement" and needs rewording. The class header describes the order as advance-then-write and should say write-then-advance.

The outcome differs for the two examples. With three cards, strData "1" and an immediate back press, the card at index 1 is replaced before performClick. The upload built in onBackPressed then carries the new strTag for that fcid. With strData "3", or "abc", or a null card, the list stays as loaded and an invalid-index line is logged. The pager behaves as before and no exception escapes, either now or half a second later.

A test should pin down three things. After the callback returns, synchronously and with no looper advanced, the list already holds the new card at the given index. An out-of-range index, a non-numeric index and a null card each leave the list untouched and do not throw. The pager's current item still moves forward by one when it is not on the last page. A test on the back handler right after a callback would also confirm that the JSON built for upload contains the updated fctag.

Nothing visible to other parts of the program changes in signature. The method still implements FragmentCommunicator with the same parameters. The class's place in the menu screen arrays and the navigation test does not depend on any of this.

@@ -4,14 +4,13 @@
  * the card type from the intent, binds the views and listeners, and then requests the list. The
  * response fills arrayListFlashcardSubTopicListModel, which the pager adapter, the progress logic
  * and the upload all read. fragmentCommunicatorActivity receives a changed card through
- * FragmentCommunicator, advances the pager and writes the card back into that same list. On back,
+ * FragmentCommunicator, writes the card back into that same list and then advances the pager. On back,
  * if a user id is stored, the list is turned into a JSON array of id and tag pairs and posted.
  */
 package com.velritra.hscbusinessstudies;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -401,35 +400,53 @@
     }
 
     /**
-     * Receives a card index as text and the updated card. It first clicks btnNext to move to the
-     * next page, then replaces the card at that index 500 ms later. strData must parse as an int
-     * within the list's range, or the delayed runnable throws.
+     * Receives a card index as text and the updated card. It replaces the card at that index right
+     * away, so an upload started by a back press straight afterwards already sends it, and then
+     * clicks btnNext to move to the next page. An index that does not parse as an int within the
+     * list's range, or a null card, leaves the list unchanged and is only logged; the page still
+     * advances.
      */
     @Override
     public void fragmentCommunicatorActivity(final String strData, final FlashcardSubTopicListModel flashcardSubTopicListModel) {
         App.showLog("=====fragmentCommunicatorActivity===222==");
         if (strData != null) {
+            App.showLog("===before set===");
+            printArraylist();
+            // store the updated card before the page change, so the list read by onBackPressed
+            // never holds the old version of a card that was already changed
+            int intCardIndex = getCardIndex(strData);
+            if (intCardIndex >= 0 && flashcardSubTopicListModel != null) {
+                arrayListFlashcardSubTopicListModel.set(intCardIndex, flashcardSubTopicListModel);
+                App.showLog("===after set===");
+                printArraylist();
+            } else {
+                App.showLog("===invalid card index or card===" + strData);
+            }
             if (btnNext != null) {
                 btnNext.performClick();
             }
-            App.showLog("===before set===");
-            printArraylist();
-            // store the updated card after the page change has run
-            Handler handler = new Handler();
-            // Handler() binds to the calling thread's looper, so the replacement runs on that
-            // thread once the delay has passed.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    App.showLog("===after set===");
-                    arrayListFlashcardSubTopicListModel.set(Integer.parseInt(strData), flashcardSubTopicListModel);
-                    printArraylist();
-                }
-            }, 500);
-        }
-    }
-
-    /**
-     * Logs each card's fcid and strTag; called before and after the delayed replacement so the
+        }
+    }
+
+    /**
+     * Parses strData as a list index; returns it when it lies within the current list, otherwise
+     * -1, so a bad index is ignored instead of throwing.
+     */
+    private int getCardIndex(String strData) {
+        try {
+            int intIndex = Integer.parseInt(strData);
+            if (arrayListFlashcardSubTopicListModel != null && intIndex >= 0
+                    && intIndex < arrayListFlashcardSubTopicListModel.size()) {
+                return intIndex;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Logs each card's fcid and strTag; called before and after a card is replaced so the
      * change shows in the log.
      */
     public void printArraylist() {
